When the package list fails to load, the order package screen shows the error and then offers no way out. The user cannot try again without leaving the screen and coming back. The same happens when the server answers with something that is not a package list. The screen should let the user retry a failed load by tapping the error message. It should also retry on its own when the app returns to the foreground. A view that is recreated while a load is still running should not send a second request for the same list.

Today the screen has no record of which step it is in. The three containers, editContainer, reviewContainer and noDataView, are switched on and off by hand in six places: the review and edit buttons, the three-way branch in onViewCreated, onReturnedToForeground, the start of loadPackages, and the branches of its callbacks. Whether the review is open is worked out by reading reviewContainer's visibility, in both isFullScreen and onReturnedToForeground. Whether a load failed is not recorded at all. The only sign of a failure is the message text in noDataView.

That last gap is what strands the user. When fetchPackages fails, onError hides the loading indicator and puts the error's message into noDataView. packageList stays null. The comment says the next onViewCreated fetches again, but the only way to get a new view is to leave the screen and come back. The response path has the same dead end. If the response is not a List, the generic unexpected-error text is shown, packageList stays null, and nothing on screen reacts to the user. For a screen whose whole job is to take an order, a dropped connection during the first request should not be final.

I want the step to be explicit. A private enum, Step, has LOADING, LOAD_FAILED, EMPTY, EDIT and REVIEW. A step field holds the current one, and a single showStep method changes it. showStep sets the field and makes the visibilities match: the edit container only for EDIT, the review container only for REVIEW, and noDataView for the other three. The text inside noDataView (showLoading, hideLoading, setMessage) stays with each caller, as it does now. The callers have different messages, and the int and String overloads of setMessage are both in use. With the failed state recorded, a retry can check it directly instead of guessing from what the no-data view happens to show.

I considered a smaller fix: put a click listener on noDataView and call loadPackages on any tap. But noDataView also shows the empty message and the loading indicator. A tap during loading would start a second request. A tap on the empty message would go against the design that an empty list is stored and not fetched again. To tell these apart I would have to read visibilities and message state. That is the same awkwardness that already makes isFullScreen depend on a view. Once the step is explicit, the tap handler only has to check that step == Step.LOAD_FAILED, and loading or empty taps do nothing.

The retry has two triggers. The first is a tap. onViewCreated registers the fragment as noDataView's click listener, which works because noDataView is a View found through findViewById. onClick then handles R.id.order_package_no_data_view first and returns, so the review, edit and submit branches are unaffected. The second is onReturnedToForeground. It already closes an open review. Now it also calls loadPackages when the step is LOAD_FAILED, since the connection may well have come back while the app was away. Neither string resources nor the layout change, so the error text on screen stays what it is today.

Adding a retry exposes a second problem: duplicate requests. Today, if the view is destroyed and recreated while fetchPackages is still running, onViewCreated sees packageList == null and calls loadPackages again, which sends a second request. A loadInFlight flag fixes this. loadPackages always shows the loading state, but it only sends a request when none is outstanding. Each callback clears the flag as its first action on the UI thread, before the getActivity() check. This ordering matters. If the flag were cleared after the detach check, a response arriving while the fragment is detached would leave it true forever, and no later view could ever load. When the flag is cleared and the fragment is detached, the step stays LOADING and packageList stays null, so the next onViewCreated simply asks again.

The in-flight request then fills whichever view is current. Its callback reaches the views through the fields noDataView and adapter, and onViewCreated reassigns those fields. So a response that arrives after the view was recreated lands in the new view. That is why skipping the second request loses nothing.

The failure path in loadPackages also has to move onto the UI thread. Today onError touches noDataView directly, while onResponse carefully goes through runOnUiThread and checks getActivity(). Now onError also changes step, and that field is read from onClick and onReturnedToForeground on the main thread. So the error branch gets the same runOnUiThread wrapper and the same detach check as the response branch, and the error parameter becomes final so the runnable can read it. The FileLogger line stays outside the runnable and is logged as before.

The invalid-response branch becomes LOAD_FAILED as well, so it gains the same retry. The empty-list branch becomes EMPTY. It still stores packageList, and a recreated view still shows the empty message without fetching again. The non-empty branch becomes EDIT and hands the list to the adapter as before.

onViewCreated keeps its three cases. When packageList is null it calls loadPackages, which now either starts the request or waits for the one already running. Empty shows EMPTY with the empty message. Non-empty shows EDIT and passes the saved objects to the adapter. A review that was open when the old view went away is not restored. That matches the current behaviour, where the non-empty branch always shows the edit container, and it matches the intent in onReturnedToForeground that the user passes through review again before submitting. I note this in the comment, because with a step field someone might expect REVIEW to be redrawn.

isFullScreen becomes step == Step.REVIEW. While a view exists this gives the same answer as the visibility check, because showStep is now the only thing that makes reviewContainer visible. It also no longer needs reviewContainer to exist. The review button keeps its rule that an all-zero selection stops at the alert before any step change, so the edit view stays shown. The submit path does not change. It still sends selectedPackages from the last review press, and the confirmation handling with pendingOrderNumber is untouched.

Here is a first example. The fetch fails and error.getMessage() carries some server text. Today noDataView shows that text, and taps and foreground returns do nothing until the screen is left and reopened. With the new lines, step is LOAD_FAILED and the same text is shown. A tap on it calls loadPackages, which switches noDataView back to the loading indicator with order_package_loading_msg and sends a fresh fetchPackages. If that returns three packages, the step becomes EDIT and the adapter receives all three. A second example is a response that is a String instead of a List. Today the unexpected-error text appears for good. With the new lines the same text appears, but under LOAD_FAILED, so a tap or a return to the foreground tries again.

A third example is a view torn down and recreated while the first request is pending. Today this sends two fetchPackages requests, and both responses write packageList. With the new lines the recreated view shows the loading indicator, no second request goes out, and the single response fills the new view.

Tests should pin down several things. Tapping noDataView under LOADING or EMPTY sends no request, and under LOAD_FAILED sends exactly one. onReturnedToForeground turns REVIEW into EDIT and retries only from LOAD_FAILED. Recreating the view while a load is in flight does not issue another fetch. A response delivered while the fragment is detached still clears the in-flight flag, so the next view can load. The empty list still never triggers a refetch. isFullScreen is true exactly while the review step is shown.

Finally, the comments have to match. The file header no longer says the views are switched by visibility alone. It describes the step field and the retry instead. The comments in the error callback and in the invalid-response branch that say packageList stays null now also say how a retry happens.

@@ -2,8 +2,10 @@
  * Lets the user pick quantities of service packages, review the packages with a quantity above
  * zero, and submit them as a service order. The package list is fetched once through
  * OrdersRequest.fetchPackages and kept in packageList, so a recreated view reuses it instead of
- * asking the server again. The edit, review and no-data views are switched by visibility to show
- * the current step. The review button builds selectedPackages from packageList, and submit sends
+ * asking the server again. The screen is always in exactly one step (loading, load failed, empty,
+ * edit or review), kept in step, and showStep switches the edit, review and no-data views to match
+ * it. A failed load can be retried by tapping the error message or by bringing the app back to the
+ * foreground. The review button builds selectedPackages from packageList, and submit sends
  * exactly that list, so review has to run before submit. A successful order opens the confirmation
  * screen at once, or stores the order number in pendingOrderNumber for onResume to show.
  */
@@ -49,6 +51,32 @@
     private OrderPackageAdapter adapter;
 
     /**
+     * The steps the screen can be in. Exactly one of them is shown at a time; onViewCreated derives
+     * it again from packageList when the view is recreated.
+     */
+    private enum Step {
+        /** The package list is being requested and noDataView shows the loading indicator. */
+        LOADING,
+        /** The request failed and noDataView shows the error; a tap on it or a return to the foreground retries. */
+        LOAD_FAILED,
+        /** The server returned no packages and noDataView shows the empty message. */
+        EMPTY,
+        /** The quantity list is shown. */
+        EDIT,
+        /** The selected packages are shown for confirmation before submit. */
+        REVIEW
+    }
+
+    /** The step currently shown; changed only through showStep. */
+    private Step step = Step.LOADING;
+
+    /**
+     * True while a fetchPackages request is outstanding, so a view recreated in the meantime waits
+     * for that request instead of sending a second one.
+     */
+    private boolean loadInFlight = false;
+
+    /**
      * Order number of a successful submit that arrived while the fragment was not resumed;
      * non-null means a confirmation is still owed, and showConfirmation sets it back to null.
      */
@@ -85,6 +113,15 @@
     public void onClick(View v) {
 
         AppNavigator.getInstance().hideKeyboard();
+
+        if (v.getId() == R.id.order_package_no_data_view) {
+            // Only a failed load is retried; taps on the loading indicator or the empty message
+            // are ignored.
+            if (step == Step.LOAD_FAILED) {
+                loadPackages();
+            }
+            return;
+        }
 
         if (v.getId() == R.id.order_package_btn_review) {
             // Rebuilt on every review press, so quantities changed after going back to edit are
@@ -105,11 +142,9 @@
             }
 
             reviewList.setAdapter(new ReviewAdapter(selectedPackages));
-            editContainer.setVisibility(View.GONE);
-            reviewContainer.setVisibility(View.VISIBLE);
+            showStep(Step.REVIEW);
         } else if (v.getId() == R.id.order_package_review_edit) {
-            reviewContainer.setVisibility(View.GONE);
-            editContainer.setVisibility(View.VISIBLE);
+            showStep(Step.EDIT);
         } else if (v.getId() == R.id.order_package_btn_submit) {
             AppNavigator.getInstance().showProgress(R.string.order_device_progress_msg);
 
@@ -198,29 +233,30 @@
         view.findViewById(R.id.order_package_btn_review).setOnClickListener(this);
         view.findViewById(R.id.order_package_review_edit).setOnClickListener(this);
         view.findViewById(R.id.order_package_btn_submit).setOnClickListener(this);
+        // A tap on the error message after a failed load requests the list again.
+        noDataView.setOnClickListener(this);
 
         noDataView.setup(R.drawable.nodata_ic_err, R.string.order_package_empty_msg);
 
-        // Three cases: null fetches the list, empty shows the no-data message without another
-        // request, and a non-empty list goes straight to the edit view using the saved objects.
+        // Three cases: null fetches the list (or waits for a request already under way), empty
+        // shows the no-data message without another request, and a non-empty list goes straight to
+        // the edit view using the saved objects. A review that was open when the old view went away
+        // is not restored, so the user reviews again before submitting.
         if (packageList == null) {
             loadPackages();
         } else if (packageList.isEmpty()) {
-            editContainer.setVisibility(View.GONE);
-            reviewContainer.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showStep(Step.EMPTY);
             noDataView.setMessage(R.string.order_package_empty_msg);
         } else {
-            noDataView.setVisibility(View.GONE);
-            reviewContainer.setVisibility(View.GONE);
-            editContainer.setVisibility(View.VISIBLE);
+            showStep(Step.EDIT);
             adapter.setOrders(packageList);
         }
     }
 
     @Override
     public boolean isFullScreen() {
-        return reviewContainer.getVisibility() == View.VISIBLE;
+        // Only the review step is shown full screen.
+        return step == Step.REVIEW;
     }
 
     @Override
@@ -231,11 +267,26 @@
     @Override
     public void onReturnedToForeground() {
         // Coming back to the foreground closes an open review and returns to the edit view, so the
-        // user passes through review again before submitting.
-        if (reviewContainer.getVisibility() == View.VISIBLE) {
-            reviewContainer.setVisibility(View.GONE);
-            editContainer.setVisibility(View.VISIBLE);
-        }
+        // user passes through review again before submitting. A failed load is tried once more,
+        // since the connection may have come back while the app was away.
+        if (step == Step.REVIEW) {
+            showStep(Step.EDIT);
+        } else if (step == Step.LOAD_FAILED) {
+            loadPackages();
+        }
+    }
+
+    /**
+     * Makes newStep the current step and shows only the view that belongs to it: the edit view for
+     * EDIT, the review view for REVIEW, and noDataView for LOADING, LOAD_FAILED and EMPTY. The text
+     * inside noDataView is left to the caller.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+
+        editContainer.setVisibility(newStep == Step.EDIT ? View.VISIBLE : View.GONE);
+        reviewContainer.setVisibility(newStep == Step.REVIEW ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(newStep == Step.EDIT || newStep == Step.REVIEW ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -259,23 +310,43 @@
 
     /**
      * Shows the loading state in noDataView with both the edit and review views hidden, then
-     * requests the package list.
+     * requests the package list unless a request is already under way, in which case that
+     * request's result fills the current view.
      */
     private void loadPackages() {
-        editContainer.setVisibility(View.GONE);
-        reviewContainer.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        showStep(Step.LOADING);
         noDataView.showLoading(R.string.order_package_loading_msg);
+
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
 
         new OrdersRequest().fetchPackages(new VolleyCallback() {
             @Override
-            public void onError(VolleyError error) {
+            public void onError(final VolleyError error) {
                 FileLogger.error("OrderPackageFragment", "Error while requesting package list from server.");
 
-                // On failure the server's error message replaces the loading indicator;
-                // packageList stays null, so the next onViewCreated fetches again.
-                noDataView.hideLoading();
-                noDataView.setMessage(error.getMessage());
+                // Handled on the UI thread like a response, since it changes the step and the
+                // views.
+                AppNavigator.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the detach check, so a later view can request again.
+                        loadInFlight = false;
+
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        // On failure the server's error message replaces the loading indicator;
+                        // packageList stays null, so a tap on the message, a return to the
+                        // foreground or the next onViewCreated fetches again.
+                        showStep(Step.LOAD_FAILED);
+                        noDataView.hideLoading();
+                        noDataView.setMessage(error.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -283,30 +354,34 @@
                 AppNavigator.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the detach check, so a later view can request again.
+                        loadInFlight = false;
+
                         if (getActivity() == null) {
                             return;
                         }
 
                         // Any List is accepted as the package list. Any other response type shows
-                        // the generic error, and packageList stays null.
+                        // the generic error as a failed load that can be retried, and packageList
+                        // stays null.
                         if (response instanceof List) {
                             packageList = (List<OrdersRequest.ServicePackage>) response;
 
                             // An empty list is still stored in packageList, so later views show
                             // the empty message without fetching again.
                             if (!packageList.isEmpty()) {
-                                noDataView.setVisibility(View.GONE);
-                                reviewContainer.setVisibility(View.GONE);
-                                editContainer.setVisibility(View.VISIBLE);
+                                showStep(Step.EDIT);
                                 adapter.setOrders(packageList);
                             } else {
                                 FileLogger.error("OrderPackageFragment", "Received empty package list.");
+                                showStep(Step.EMPTY);
                                 noDataView.hideLoading();
                                 noDataView.setMessage(R.string.order_package_empty_msg);
                             }
 
                         } else {
                             FileLogger.error("OrderPackageFragment", "Got invalid response.");
+                            showStep(Step.LOAD_FAILED);
                             noDataView.hideLoading();
                             noDataView.setMessage(R.string.unexpected_error_msg);
                         }
